The overflow menu on the dealer screen gets out of step with its real state. The open/closed check relies on a flag shared with other screens. Once that flag is wrong, tapping the menu icon does nothing. Opening a dealer tab, or the network settings panel, while the menu is open leaves the menu behind with the flag still set. Pressing back with the menu open closes it and also leaves the screen. The menu button should always toggle what is actually on screen. Leaving the screen should close the menu. The first back press should only close it.

The menu icons (rightImgId and infoImgId) toggle a PopupWindow, but the toggle decides what to do from GlobleData.ISPOPVISABLE. That is a static flag that other screens also write. When the flag is false, the code flips it and builds a menu. When it is true, it dismisses mPopupWindow and flips the flag back, but only if mPopupWindow is non-null. The code's own comment admits the gap: a true flag with a null mPopupWindow changes nothing. The same thing happens when mPopupWindow exists but has already closed without the flag being cleared. In that case the branch calls dismiss on a closed window and flips the flag, so the user has to tap twice before anything appears.

The flag can end up wrong in several ways from this file alone. A fetched tab's click listener starts NearAgencyActivity without calling dismissPopup, unlike the search button and the bottom buttons. The network panel (includeNetLayoutId) opens the wireless settings without dismissing either. In both cases the popup stays attached to this activity's window and the shared flag stays true while the next screen runs. The next screen probably reads the same flag, so its menu toggle probably hits the same dead branch.

Take a concrete sequence. The user opens the menu, so the flag is true and mPopupWindow is showing. They tap a dealer tab. NearAgencyActivity starts, the popup is still considered open, and the flag is still true. If that screen's toggle is written like this one and its own popup is null, the first tap on its menu icon does nothing. Back here, the old popup is still there. A tap on the banner closes it through onTouch, so that part recovers, but only by accident.

The cause is that the truth lives in two places and only one of them gets updated on every path. PopupWindow already knows whether it is on screen through isShowing. So the toggle should ask this activity's own window whether it is showing, and treat the shared flag as something to keep in step, not something to decide from. I add a small private helper that returns true only when mPopupWindow is non-null and showing. The toggle becomes: if showing, call dismissPopup; otherwise call setInfoAnimaEvents. With the same stale-flag example and mPopupWindow null, the helper returns false and the menu opens on the first tap.

Setting the flag moves into setInfoAnimaEvents, right after showAtLocation, next to the existing assignment of GlobleData.POPUPWINDOW. That way the flag becomes true only once a window is actually on screen. It also avoids the ordering trap I would hit if the toggle set the flag first and something later cleared it.

To keep the shared state right however the popup closes, I attach a PopupWindow.OnDismissListener when the popup is built. When it fires, it nulls GlobleData.POPUPWINDOW and clears the flag, but only if GlobleData still points at this exact popup. The identity check matters because setInfoAnimaEvents creates a new window on each opening, and another screen may have stored its own popup in GlobleData since then. A late dismiss of an old window must not wipe a newer one's state. The listener captures the popup in a final local rather than reading mPopupWindow, because that field is reassigned on each opening. No new import is needed, since the listener type is nested in PopupWindow, which is already imported.

For the navigation cases I considered adding dismissPopup to the tab listener and to the network-panel case, mirroring the search branch. But that only covers the paths I list today, and any new launch point would reintroduce the problem. onPause runs for every one of them, so calling dismissPopup at the top of onPause covers tabs, the settings panel, the near and all buttons, and anything added later. The explicit dismissPopup calls that already sit after startActivity stay. They run before onPause, which then becomes the harmless repeat, because dismiss on a closed window returns early and the flag is already false.

dismissPopup itself keeps its behaviour: it does nothing before the first opening, and otherwise dismisses and clears the flag. When the window is showing, the dismiss now also triggers the listener, which releases GlobleData.POPUPWINDOW. I update its comment to say so. Clearing the flag even when our popup is already closed is still fine. dismissPopup runs from this activity's own clicks, touches and pause, so no other screen's menu can be open at that moment.

Back handling is the other visible defect. The popup is created with focusable false precisely so that back reaches onKeyDown. But onKeyDown dismisses whatever GlobleData.POPUPWINDOW holds and then always calls super, so one press closes the menu and finishes the activity. With the menu open, the expected result is only to close it, the same as a touch on the banner. So when the helper reports our menu showing, I call dismissPopup and return true without calling super. Because super is not called, the key is not tracked and the matching key-up does not trigger the default back action.

When our menu is not showing, the old path stays exactly as it was. Any popup still held in GlobleData is dismissed, the flag is cleared, and the key goes on to super. For example, press back with the menu open: today the popup closes and the activity finishes; after the fix the popup closes, GlobleData.POPUPWINDOW becomes null, the flag becomes false and the activity remains. A second press finds nothing showing, POPUPWINDOW null, clears the flag and finishes as before.

Some edge cases need care. The near button with location off returns early without navigating, so the menu stays open, which is unchanged and correct. If a popup from another screen is in GlobleData, this screen's toggle now ignores it, because it only looks at its own window. That is the point, since this screen cannot and should not close another activity's menu from its toggle. The dismiss listener runs on the UI thread, where every caller of dismiss sits, so there is no threading concern with the static fields beyond what already exists.

The field comment on mPopupWindow, the comment in the toggle branch, the setInfoAnimaEvents doc and the onKeyDown comment all describe the old flag-driven logic. I rewrite them to match: the window's isShowing decides, and the flag is set on show and cleared on any dismissal.

A test should check several things. With the shared flag forced true and no popup yet, one tap on the menu icon shows the menu. With the menu open, starting a tab's screen leaves the flag false and GlobleData.POPUPWINDOW null after onPause. With the menu open, back keeps the activity alive and closes the menu, while a second back finishes it. With two openings in a row, dismissing the first window after the second is stored does not clear the second's GlobleData state.

@@ -76,8 +76,9 @@
      */
     private int configration;
     /**
-     * Replaced by setInfoAnimaEvents each time the menu opens; stays null until the first opening,
-     * which dismissPopup and the menu-toggle branch check.
+     * Replaced by setInfoAnimaEvents each time the menu opens; stays null until the first opening.
+     * Whether the menu is open is read from this window's isShowing, not from the shared
+     * GlobleData flag, which other screens also write.
      */
     private PopupWindow mPopupWindow;
     static View mPopView = null;
@@ -342,18 +343,14 @@
             break;
         case R.id.rightImgId:
         case R.id.infoImgId:
-            // The flag lives in GlobleData, not in this activity. When it is false, the menu is
-            // built and shown. When it is true, the popup is closed and the flag cleared, but only
-            // if this activity holds a popup; a true flag with a null mPopupWindow changes
-            // nothing.
-            if (!GlobleData.ISPOPVISABLE) {
-                GlobleData.ISPOPVISABLE = !GlobleData.ISPOPVISABLE;
+            // The toggle follows this activity's own popup rather than the GlobleData flag, which
+            // another screen or a popup closed by some other route can leave true while nothing
+            // is on screen here. An open menu is closed and the flag cleared; otherwise a new
+            // menu is built and shown, and setInfoAnimaEvents sets the flag.
+            if (isPopupShowing()) {
+                dismissPopup();
+            } else {
                 setInfoAnimaEvents();
-            } else {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    GlobleData.ISPOPVISABLE = !GlobleData.ISPOPVISABLE;
-                }
             }
             break;
         case R.id.clickRefreshId:
@@ -416,6 +413,10 @@
 
     @Override
     protected void onPause() {
+        // Every screen started from here, including a fetched tab and the network settings panel,
+        // pauses this activity, so the menu is closed here and is never left open behind the next
+        // screen with the shared flag still true.
+        dismissPopup();
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -424,7 +425,9 @@
      * Builds a new popup from pop_info each time the menu opens. It is anchored to mapRelativeId
      * at the top with fixed pixel offsets of 310 and 95. Passing false for focusable keeps key
      * events with the activity, so back presses still reach onKeyDown. The popup is also stored in
-     * GlobleData.POPUPWINDOW for the back-key handler.
+     * GlobleData.POPUPWINDOW for the back-key handler, and the shared flag is set once it is
+     * shown. However the popup later closes, its dismiss listener clears both, provided
+     * GlobleData still points at this popup.
      */
     private void setInfoAnimaEvents() {
         View inflate = View.inflate(getApplicationContext(), R.layout.pop_info,
@@ -434,8 +437,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setAnimationStyle(R.style.popu);
+        final PopupWindow popup = mPopupWindow;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer popup, here or on another screen, may already have replaced this one in
+                // GlobleData; its state is left alone.
+                if (GlobleData.POPUPWINDOW == popup) {
+                    GlobleData.POPUPWINDOW = null;
+                    GlobleData.ISPOPVISABLE = false;
+                }
+            }
+        });
         mPopupWindow.showAtLocation(page, Gravity.TOP, 310, 95);
         GlobleData.POPUPWINDOW = mPopupWindow;
+        GlobleData.ISPOPVISABLE = true;
         inflate.findViewById(R.id.setImgId).setOnClickListener(this);
         inflate.findViewById(R.id.resoteImgId).setOnClickListener(this);
         inflate.findViewById(R.id.newUserImgId).setOnClickListener(this);
@@ -450,9 +466,15 @@
         return false;
     }
 
-    /**
-     * Does nothing before the menu has first been opened. Otherwise it dismisses the popup and
-     * clears the shared flag, even if the popup was already closed.
+    /** True only while this activity's own menu is on screen. */
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Does nothing before the menu has first been opened. Otherwise it dismisses the popup, which
+     * also lets its dismiss listener release GlobleData.POPUPWINDOW, and clears the shared flag,
+     * even if the popup was already closed.
      */
     private void dismissPopup() {
         if (mPopupWindow != null) {
@@ -573,9 +595,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes whichever popup GlobleData holds and clears the flag, then passes the key on
-        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With this screen's menu open, back only closes the menu and the screen stays.
+            if (isPopupShowing()) {
+                dismissPopup();
+                return true;
+            }
+            // Otherwise back closes whichever popup GlobleData still holds and clears the flag,
+            // then passes the key on to the default handling.
             if (GlobleData.POPUPWINDOW != null) {
                 GlobleData.POPUPWINDOW.dismiss();
             }
